The reader can only cut a decoded picture into a 2x2 grid. A recorder that composes its cameras as 3x3 or 4x4 therefore yields frames that mix parts of several cameras, and the undivided picture cannot be obtained at all. Callers need to choose the number of columns and rows, from 1 to 8 each, together with the cell, also while frames are arriving, and no frame may mix an old layout with a new cell. Impossible layouts should be refused. Without such a choice, output stays exactly as it is, and existing callers keep compiling.

The 2x2 grid is not a setting today; it is spread through the arithmetic in drainDecoder. The output size is crop.width() / 2 by crop.height() / 2, rounded down to even, and the origin comes from index % 2 and index / 2. The only thing a caller can influence is camIndex, so the reader is tied to sources that compose exactly four pictures.

With a 1920x1080 crop that holds nine pictures, camIndex 0 gives a block of 960x540 at the top left. Each camera occupies 640x360 there, so the block contains one and a half cameras in each direction. Asking for a later cell makes it worse: camIndex 5 gives cropX = 960 and cropY = 540 * 2 = 1080, which is one row below the picture. Copying from there probably throws when the buffer position is set, unless the decoder pads the plane.

What I want is a grid with its own column and row counts, where 1x1 stands for the whole picture. The same formulas then hold with columns and rows in place of the two constants. For cell 5 of a 3x3 grid on 1920x1080, cellWidth is 640 and cellHeight is 360. The origin is therefore 640 * 2 = 1280 across and 360 * 1 = 360 down, and the buffer takes 640 * 360 * 3 / 2 = 345600 bytes. Both the row and the column of the cell are derived from columns, because cells are counted row by row; dividing by rows would only be right for square grids.

The first design question is where the grid enters. Constructor parameters look natural, but the constructor ends in two function parameters. ExtraCameraStreamer constructs the reader, and it may pass its arguments by position or use a trailing lambda. New parameters after camIndex would break the first style, and a new last parameter would break the second, even with default values. I therefore leave the parameter list in its present order and let the caller pick the grid with a method, selectCell, which takes columns, rows and index.

The second question is concurrency. camIndex is volatile, which suggests that it is changed while another thread decodes. Two more volatile properties beside it would allow torn selections. If a caller goes from cell 8 of a 3x3 grid to cell 0 of a 2x2 grid, the decoding thread could read 2 columns with index 8, which gives cropY = 540 * 4 = 2160 on a picture 1080 rows high. One immutable Cell object that holds all three values, behind one volatile reference, rules that out, provided that drainDecoder reads the reference once per image.

camIndex then has to become a view of that object, because two separate copies of the index would drift apart. The constructor parameter keeps its name and position, and a property of the same name reads cell.index and writes a copy with a new index. Code that constructs the reader with a camIndex argument, reads the property or assigns it still compiles. In the initializer of cell, the name camIndex refers to the constructor parameter, so the initial selection is the passed index on a 2x2 grid.

Assigning camIndex now reads the current selection and writes a new one, so it could overwrite a grid chosen at the same moment by another thread. I mark both the setter and selectCell as synchronized, which puts them on the same monitor. The decoding side needs no lock, since it only takes the volatile reference, and so a slow onFrame callback never holds up a caller who changes the selection.

selectCell should reject nonsense immediately, in the caller's thread, where the mistake is easy to find. Zero columns would otherwise surface later as a division by zero while decoding. A very fine grid is also harmful: a cell one pixel wide rounds down to w = 0, and copyPlane would then compute a negative srcLen for a pixel stride of 2. The picture size is unknown when the grid is chosen, so I cap each side at 8. With that cap, a cell is at least 2 pixels wide and high as soon as the crop measures 16 pixels in each direction.

I do not add the same check to the camIndex setter. Assigning an index is accepted without complaint today, and a new exception there would change what an existing caller gets. The comment on the property should say plainly that the value counts within the current grid and is not checked. A caller who has switched to the whole picture must therefore not go on assigning indexes that belonged to four cameras.

Wider cells affect copyPlane as well. rowBuffer has 4096 bytes, and the comment on copyPlane makes it a precondition that the row length fits. Halving the width has kept that comfortable: a picture 7680 pixels wide gives luma rows of 3840 bytes, and chroma rows of (1920 - 1) * 2 + 1 = 3839 bytes at pixel stride 2. As a 1x1 grid, the same picture needs 7680 bytes for a luma row, and buf.get would fail on the array bounds. Growing rowBuffer when srcLen exceeds its size removes the limit, and the array is then kept for the following rows and frames. The property has to become a var for that, which reading code does not notice.

The staging buffer needs no new handling. It is already replaced whenever its capacity differs from requiredSize, so the first frame after a change of grid gets a buffer of the right size. onFrame receives w and h with every frame, so the new dimensions arrive together with the data. Whether the consumer behind onFrame copes with a size change in the middle of a stream still has to be checked before anyone switches grids on a live reader.

Uneven divisions deserve a decision. A 2560x1440 crop in three columns gives cellWidth = 853 and w = 852, so the middle column starts at 853 and one pixel column is left over at the right edge. Because chroma positions are halved, the chroma block starts at 426, the sample that covers luma columns 852 and 853. The 2x2 grid rounds in the same way today when half the width is odd. I keep that rule rather than align the origins, because aligning them would shift existing output by a pixel.

Tests should first pin the default: for a 1920x1080 crop and camIndex 3, the block is 960x540 at (960, 540) with 777600 bytes, as it is now. Next come cell 5 of a 3x3 grid, a non-square grid such as 4 columns by 2 rows to catch a mix-up of columns and rows, and a 1x1 grid on a picture wider than 4096 pixels. selectCell should throw for 0 columns, for 9 rows and for index 4 on a 2x2 grid, and leave the earlier selection in place. Finally, assigning camIndex after selectCell must keep the chosen grid.

@@ -1,7 +1,8 @@
 /*
- * Turns decoded video frames into I420 buffers, each holding one quadrant of the frame, picked by
- * camIndex on a 2x2 grid. drainDecoder pulls every ready output image and copies the quadrant's Y,
- * U and V planes into one reused direct buffer. It then hands that buffer to onFrame and counts
+ * Turns decoded video frames into I420 buffers, each holding one cell of the frame, picked by
+ * camIndex on a grid that is 2x2 unless selectCell sets another one; a 1x1 grid gives the whole
+ * frame. drainDecoder pulls every ready output image and copies the cell's Y, U and V planes into
+ * one reused direct buffer. It then hands that buffer to onFrame and counts
  * the frame in framesDecoded. stop() closes the socket and waits for the reader thread.
  */
 package app.obralin
@@ -12,17 +13,35 @@
 import java.nio.ByteBuffer
 
 /**
- * Giải mã luồng RTSP cục bộ bằng MediaCodec và cắt một góc phần tư của khung hình
- * (chọn theo camIndex, lưới 2x2) thành I420.
+ * Giải mã luồng RTSP cục bộ bằng MediaCodec và cắt một ô của khung hình
+ * (chọn theo camIndex, lưới mặc định 2x2, đổi bằng selectCell) thành I420.
  */
 class RtspFrameReader(
-    @Volatile var camIndex: Int,
+    camIndex: Int,
     val onFrame: (ByteBuffer, Int, Int) -> Unit,
     val onLost: (String) -> Unit,
 ) {
     companion object {
         val START_CODE = byteArrayOf(0, 0, 0, 1)
+
+        /** Largest number of columns or rows that selectCell accepts. */
+        const val MAX_GRID_SIDE = 8
     }
+
+    /** A grid and the cell picked on it, kept together so that both always change at once. */
+    private data class Cell(val columns: Int, val rows: Int, val index: Int)
+
+    @Volatile private var cell = Cell(2, 2, camIndex)
+
+    /**
+     * Cell to cut out, counted row by row from the top left of the current grid. Setting it keeps
+     * the grid. The value is not checked against the grid; selectCell does that.
+     */
+    var camIndex: Int
+        get() = cell.index
+        @Synchronized set(value) {
+            cell = cell.copy(index = value)
+        }
 
     @Volatile var running = false
     @Volatile var socket: Socket? = null
@@ -31,13 +50,30 @@
 
     var outBuffer: ByteBuffer? = null
     val bufferInfo = MediaCodec.BufferInfo()
-    val rowBuffer = ByteArray(4096)
+    var rowBuffer = ByteArray(4096)
+
+    /**
+     * Switches to a grid of columns by rows and picks one of its cells, in a single step. It may be
+     * called while frames are being decoded and applies from the next frame on. For example,
+     * selectCell(3, 3, 5) picks the right cell of the middle row, and selectCell(1, 1, 0) the whole
+     * frame.
+     */
+    @Synchronized
+    fun selectCell(columns: Int, rows: Int, index: Int) {
+        require(columns in 1..MAX_GRID_SIDE && rows in 1..MAX_GRID_SIDE) {
+            "Unsupported grid: ${columns}x$rows"
+        }
+        require(index in 0 until columns * rows) {
+            "Cell $index is outside the ${columns}x$rows grid"
+        }
+        cell = Cell(columns, rows, index)
+    }
 
     /**
      * Copies a w-by-h block starting at (x, y) row by row, keeping every pixelStride-th byte.
      * Reading (w - 1) * pixelStride + 1 bytes avoids running past the end of the last row. For
-     * example, w = 4 with pixelStride 2 reads 7 bytes and keeps offsets 0, 2, 4 and 6. That length
-     * must fit in the 4096-byte rowBuffer.
+     * example, w = 4 with pixelStride 2 reads 7 bytes and keeps offsets 0, 2, 4 and 6. rowBuffer
+     * grows when that length does not fit.
      */
     fun copyPlane(
         plane: Image.Plane,
@@ -47,6 +83,9 @@
         val buf = plane.buffer
         val pixelStride = plane.pixelStride
         val srcLen = (w - 1) * pixelStride + 1
+        if (rowBuffer.size < srcLen) {
+            rowBuffer = ByteArray(srcLen)
+        }
         for (row in 0 until h) {
             buf.position(x * pixelStride + plane.rowStride * (y + row))
             val readLen = minOf(srcLen, buf.remaining())
@@ -69,17 +108,22 @@
             if (idx < 0) break
             val image = decoder.getOutputImage(idx)
             if (image != null) {
-                // Kích thước một góc phần tư, làm chẵn
+                // Read once per frame, so that a concurrent change cannot mix two selections.
+                val (columns, rows, index) = cell
+
+                // Kích thước một ô, làm chẵn
                 val crop = image.cropRect
-                // Half the crop, rounded down to even. A 1920x1080 crop gives 960x540 and a
+                val cellWidth = crop.width() / columns
+                val cellHeight = crop.height() / rows
+                // Rounded down to even. On the 2x2 grid a 1920x1080 crop gives 960x540 and a
                 // required size of 960 * 540 * 3 / 2 = 777600 bytes.
-                val w = (crop.width() / 2) and 1.inv()
-                val h = (crop.height() / 2) and 1.inv()
+                val w = cellWidth and 1.inv()
+                val h = cellHeight and 1.inv()
 
-                val index = camIndex
-                // Index 0 is top-left, 1 top-right, 2 bottom-left and 3 bottom-right.
-                val cropX = crop.left + (crop.width() / 2) * (index % 2)
-                val cropY = crop.top + (crop.height() / 2) * (index / 2)
+                // Cells count row by row. On the 2x2 grid index 0 is top-left, 1 top-right,
+                // 2 bottom-left and 3 bottom-right.
+                val cropX = crop.left + cellWidth * (index % columns)
+                val cropY = crop.top + cellHeight * (index / columns)
 
                 val requiredSize = w * h * 3 / 2
 
